The banner carousel's auto-advance can disagree with the pages it is showing. The wrap point is taken from the image-id array whenever one was ever set, even after a later call has installed a banner list. The banner path also decides whether to start the timer from the list rather than from the adapter count that sizes the indicator. After switching from images to banners, the carousel can get stuck on the last page or never reach later pages. Auto-advance should always use the page count of the most recent data.

The auto-advance runnable works out the next page as the current item plus one. It wraps to 0 when that reaches a page count. The count is computed inside the runnable each time it fires. It uses imgIds.length whenever imgIds is non-null, then banners.size() when banners is non-null, and 0 otherwise. Both fields are only ever assigned. The setData(List<Banner>) overload stores banners and never touches imgIds, and setData(int[]) does the reverse. So once the int-array overload has run, imgIds takes precedence for the life of the view. That holds no matter which data the pager is actually showing.

Here is what that does in practice. Suppose setData is called first with five image ids and later with a list of two banners. The runnable still sees imgIds with length 5. From item 0 it asks for item 1, which is fine. From item 1 it computes jumpIndex 2, which is not at least 5, so it calls setCurrentItem(2) on an adapter with two pages. The pager clamps that to the last page. Every later tick does the same, so the carousel sits on the second banner for good. The reverse mismatch hurts too. Two image ids followed by five banners gives a count of 2. The timer then cycles between pages 0 and 1 and never reaches pages 2 to 4, even though the indicator row has five buttons.

The cause is that the runnable rebuilds the count from raw data fields. It should use the count the last setData call actually installed. The banner overload has a related inconsistency. It builds one button per piva.getCount() but decides whether to start the timer from banners.size(). Those two probably agree for the current adapter. Still, the carousel then has three separate ideas of how many pages exist.

One fix the code itself suggests is to null out the other field in each overload: imgIds = null in the banner path and banners = null in the image path. That would repair the precedence problem. But the runnable would still derive the count from whichever field happens to be set. The banner path would also still start the timer on a different basis than the indicator. I would rather record the page count once, at the point where setData installs the adapter, and have the runnable read only that. It also avoids clearing fields that the adapters were built from, which the rest of the code may rely on.

So I add a pageCount field and a small private method that both overloads call at the end in place of their own timer blocks. The method stores the count, removes any running chain, and posts the runnable again when the count is above 1. The banner overload passes piva.getCount(), the same number that sized its radio buttons. The image overload passes imgIds.length, the same number its loop used. The runnable drops its local computation and compares jumpIndex against the field, and its comment about where the count comes from changes to match. The comments about starting only for more than one page and about removing an earlier chain move into the shared method, where they still hold.

With the new lines, five image ids followed by two banners leaves pageCount at 2. From item 1 the runnable computes jumpIndex 2, which is at least 2, so it resets to 0 and the carousel keeps cycling. Two image ids followed by five banners leaves pageCount at 5, so the timer walks 0 through 4 and wraps. Because the wrap point now matches the number of indicator buttons, onPageSelected always finds a button for the page the timer lands on.

Edge cases stay as they are. An empty banner list or empty image array still throws IndexOutOfBoundsException at indicatorItems.get(0). That happens before the new method is reached, so the exception type and the point where it is thrown do not change. A null image array still fails with a NullPointerException in the loop that reads imgIds.length, before the method is called. A single page still never starts the timer, because the condition is count greater than 1, as before. A repeated call still removes the earlier chain before posting, so only one chain runs.

Beyond the wrap point, behaviour differs in only one place. For the banner path the start condition is now the adapter count instead of banners.size(). The button loop already treats the adapter count as the page count, so the two are probably equal. If they ever differ, the new rule is the one that agrees with the indicator and with the wrap point. The QuestionFragment only constructs the view with a context. Nothing public changes, and both overloads keep their signatures.

The pageCount field starts at 0. If the runnable somehow fired before any setData, jumpIndex would be at least 0 and reset to 0, which is harmless. In any case the chain is only started from the new method, which sets the field first. Clearing on detach stays as it is, since it only removes callbacks and does not depend on the count.

A test should switch data types on one view. It would call setData with a five-element int array, then with a two-element banner list, run the handler's delayed tasks, and assert that the current item goes 0, 1, 0. It should also do the reverse, two ids then five banners, and check that the pager reaches item 4 before wrapping. In both cases the checked radio button should match the current item after each tick. A third case should confirm that a single banner after a multi-image setData leaves no runnable pending.

@@ -45,6 +45,11 @@
 	
 	private List<Banner> banners;
 	private int[] imgIds;
+	
+	/**
+	 * Page count of the most recent setData call, at which the auto-advance wraps to the first page.
+	 */
+	private int pageCount;
 
 	// Advances the pager to the next page every 4 seconds, wrapping to the first
 	Runnable runnable = new Runnable() {
@@ -52,9 +57,8 @@
     	public void run() {
     		if (promoViewPager != null) {
 	    		int jumpIndex = promoViewPager.getCurrentItem() + 1;
-	    		// The count comes from imgIds whenever it is non-null, otherwise from banners,
-	    		// otherwise 0; with 3 pages, current item 2 gives jumpIndex 3, which resets to 0.
-	    		int pageCount = imgIds != null ? imgIds.length : (banners != null ? banners.size() : 0);
+	    		// The count belongs to whichever setData overload ran last; with 3 pages, current
+	    		// item 2 gives jumpIndex 3, which resets to 0.
 	    		if (jumpIndex >= pageCount) {
 	    			jumpIndex = 0;
 	    		}
@@ -155,12 +159,7 @@
         // IndexOutOfBoundsException.
         promoIndicator.check(indicatorItems.get(0).getId());
         
-        // Auto-advance starts only when there is more than one page to cycle through.
-        // A chain started by an earlier setData is removed first, so only one runs.
-        handler.removeCallbacks(runnable);
-        if (banners != null && banners.size() > 1) {
-        	handler.postDelayed(runnable, 4000);
-        }
+        restartAutoAdvance(piva.getCount());
 	}
 	
 	public void setData(int[] imgIds) {
@@ -186,8 +185,20 @@
         
         promoIndicator.check(indicatorItems.get(0).getId());
         
+        restartAutoAdvance(imgIds.length);
+	}
+	
+	/**
+	 * Records the page count of the data just installed and restarts the auto-advance with it,
+	 * so the wrap point never comes from the data of an earlier setData call.
+	 */
+	private void restartAutoAdvance(int count) {
+		pageCount = count;
+		
+        // Auto-advance starts only when there is more than one page to cycle through.
+        // A chain started by an earlier setData is removed first, so only one runs.
         handler.removeCallbacks(runnable);
-        if (imgIds != null && imgIds.length > 1) {
+        if (count > 1) {
         	handler.postDelayed(runnable, 4000);
         }
 	}
